The test that hides a class from a freshly built application only checks that onCreate throws a RuntimeException caused by some ClassNotFoundException and logs the expected first error. It never shows that the hidden class is actually packaged, that the instance really comes from the hiding loader, or that the hidden class is the one the start failed to find. A build that lacked the class, or an unrelated missing class, could pass it. The hiding cases should prove that the failure comes from hiding that exact class, and the helper should be able to report which classes it was asked for.

The failure test loops over two cases. Each case names a class to hide and the exact error message expected under the BruceCollegeApplication tag. For each case it clears ShadowLog, builds an application with applicationWithout, and asserts that onCreate throws a RuntimeException whose cause is an instance of ClassNotFoundException. It then reads the first logged item for the tag. The helper defines its own copy of the application class from the parent's bytes and throws ClassNotFoundException(name) for the hidden name. It delegates everything else to the parent.

The cause check is loose. Any ClassNotFoundException satisfies instanceof, whatever class it names. The test also has no precondition that the hidden class exists at all. If ti.barcode.BarcodeBootstrap were dropped from the build, the start would fail through the ordinary class path with the same exception type. The assertions would then check only the log text, which proves nothing about the hiding mechanism. A second gap: nothing confirms that the returned instance really came from the hiding loader rather than from the parent.

I want three guarantees. First, before each case, the parent loader resolves the hidden name, so the class is packaged. I use Class.forName with initialize false so no static initialiser runs, and check that the resolved name equals missing[0]. Second, the instance has the application class's name but a class loader that is not the same as BruceCollegeApplication's. assertNotSame says that most directly and needs one new static import. Third, the failure's cause names the hidden class, and the hiding loader was actually asked for it.

For the last check, the helper needs to report what it saw. The hiding loader already sits in the only place where lookups pass through. So the small feature is to give applicationWithout a caller-supplied List<String> and append every name at the top of loadClass, before the hidden-name check. The list records hidden and delegated requests alike, in the order asked. Returning the loader or a wrapper object would also work. Passing a list in keeps the helper's return type as TiApplication, so the app::onCreate call and the existing cast stay as they are. The helper is private, so no other file depends on its signature.

I considered asserting the order of requests, for example that the thirteen earlier bootstraps were asked for before the barcode one. The first test pins the order in which modules end up registered. But class lookups can also happen during verification or linking, so the order of loadClass calls need not match. I only assert containment. The cause message check relies on the helper building its exception as new ClassNotFoundException(name), whose message is the name. The existing comment already says the cause is the exception thrown by the hiding loader.

Take the barcode case as an example. Today the case passes if onCreate throws a RuntimeException caused by ClassNotFoundException("foo.Other") and the first log item for the tag is "Failed to add external module: ti.barcode.BarcodeBootstrap". With the new checks, failure.getCause().getMessage() must equal "ti.barcode.BarcodeBootstrap", and requested must contain that name. In the av.imageview.ImageViewModule case, the message must be "av.imageview.ImageViewModule", and the parent loader must resolve that class before the hide.

Some edge cases. The requested list also receives the application class name itself, because loader.loadClass(appClass) goes through the overridden method. It also receives TiApplication when defineClass resolves the superclass. That does no harm, since the check is only containment. A fresh list per case keeps the two cases independent. The start runs on the test thread, so a plain ArrayList is enough. The existing assertions, including the instanceof check and the log type and message, all stay. The new ones are added alongside them.

Beyond the import, the helper's Javadoc and its delegation comment need to mention the recording so they stay accurate. The case loop gains the precondition, the loader identity checks, and the two cause checks, each with a short comment in the file's style.

@@ -9,6 +9,7 @@
 package com.ixrenia.brucecollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,14 +85,26 @@
         { "av.imageview.ImageViewModule", "Error invoking: av.imageview.ImageViewModule.onAppCreate()" },
     };
     for (String[] missing : cases) {
+      // The hidden class is packaged: the parent loader finds it without initialising it, so the
+      // failure below comes from hiding it and not from a real gap in the build.
+      assertEquals(missing[0],
+          Class.forName(missing[0], false, BruceCollegeApplication.class.getClassLoader()).getName());
       // The log still holds entries from the start Robolectric already ran, so clearing it makes
       // get(0) this case's first message.
       ShadowLog.clear();
-      TiApplication app = applicationWithout(missing[0]);
+      List<String> requested = new ArrayList<>();
+      TiApplication app = applicationWithout(missing[0], requested);
+      // The instance is a separate copy of the application class, defined by the hiding loader, so
+      // its own lookups cannot bypass the hide.
+      assertEquals(BruceCollegeApplication.class.getName(), app.getClass().getName());
+      assertNotSame(BruceCollegeApplication.class.getClassLoader(), app.getClass().getClassLoader());
       // The failure must be a RuntimeException whose cause is the ClassNotFoundException thrown by
       // the hiding loader.
       RuntimeException failure = assertThrows(RuntimeException.class, app::onCreate);
       assertTrue(failure.getCause() instanceof ClassNotFoundException);
+      // The cause names the hidden class, and the start really asked the hiding loader for it.
+      assertEquals(missing[0], failure.getCause().getMessage());
+      assertTrue(requested.contains(missing[0]));
       ShadowLog.LogItem logged = ShadowLog.getLogsForTag("BruceCollegeApplication").get(0);
       assertEquals(Log.ERROR, logged.type);
       assertEquals(missing[1], logged.msg);
@@ -125,17 +138,21 @@
 
   /**
    * A BruceCollegeApplication whose Class.forName cannot find the given class, as if it was not
-   * packaged.
+   * packaged. Every class name the hiding loader is asked for, hidden or not, is appended to
+   * requested in the order asked.
    */
-  private static TiApplication applicationWithout(String missingClass) throws Exception {
+  private static TiApplication applicationWithout(String missingClass, List<String> requested)
+      throws Exception {
     ClassLoader parent = BruceCollegeApplication.class.getClassLoader();
     String appClass = BruceCollegeApplication.class.getName();
     // Delegates every class to the parent except two: the hidden one, which always fails, and the
     // application class, which it defines itself from the parent's bytes so that the application's
-    // own lookups go through this loader.
+    // own lookups go through this loader. Each request is recorded first, so a test can tell that
+    // the hidden class was really asked for.
     ClassLoader loader = new ClassLoader(parent) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        requested.add(name);
         if (name.equals(missingClass)) {
           throw new ClassNotFoundException(name);
         }
